An order result carries the service begin and end only as raw text, so no screen that receives one can tell whether the service is running, how much is left, or whether the two values make sense, without parsing them itself. We want the order to answer those questions for a given moment. An end given as a bare day must cover that whole day. Missing, unreadable or reversed values must give a clear "no period" answer, not an exception. The text values must keep coming back exactly as received.

The bean stores serverBegin and serverEnd as plain strings, and getServerEnd hands its string straight back. The header comment says as much: times arrive as text and are neither parsed nor checked. That is fine for showing a value on screen, but a service period exists to be compared with a moment, and nothing here helps with that.

The need is concrete, because this result is what the purchase and renewal screens request. Renewal in particular turns on whether the current service is still running and for how long. Today every such caller would have to pick a date pattern, handle a failed parse and decide what the end value covers. Two callers doing that separately will probably disagree sooner or later, most likely over the last day.

The last day is where a quick answer goes wrong. Take an end of "2015-06-30" and a moment of 18:00 on that day. getServerEnd returns "2015-06-30" and leaves the rest to the caller. Comparing that text with "2015-06-30 18:00:00" puts the moment after the end, and parsing it simply gives midnight at the start of the day, which also puts the moment after the end. Either way the customer loses the final day. So the rule belongs next to the field: a bare day used as an end means the last millisecond of that day.

I could change the two fields to Date, but the setters and getters deal in String and whatever fills this bean relies on that. The comment on setIsSuccess says JsonUtil depends on how setters are named, so the shape of the bean matters to code elsewhere. I also don't want extra fields holding parsed copies: they could go stale after a setter call, and reflective code could stumble on them. The dates are therefore worked out on each call. The pattern list is a local array for the same reason, not a constant on the class.

Naming follows from that caution. parseServerBegin and parseServerEnd avoid the get prefix, so code that walks getters does not find two new properties. hasServerPeriod and remainingServerMillis are likewise not getters, and isWithinServerPeriod takes an argument, which keeps it from looking like a boolean property. No new setter appears at all.

The form of the text is the part I have to assume. I accept a day with hours, minutes and seconds, a day with hours and minutes, a bare day, and a thirteen-digit count of milliseconds. These are probably what the server sends, but that still has to be checked against a real response. Anything else gives null. A ten-digit count of seconds is deliberately not guessed at; if it turns out to be in use, the helper is the one place to teach it.

Parsing has to be strict to be worth trusting. SimpleDateFormat is lenient by default and would turn "2015-02-30" into a day in March, so I switch that off. It also stops quietly at trailing characters, so I pass a ParsePosition and require that the whole value is consumed. Picking the pattern by length stops a value such as "15-06-30" from being taken as the year 15. The cost is that an unpadded "2015-6-1" is unreadable too, and I prefer a clear null to a lucky guess. Using ParsePosition also means a bad value comes back as null without a ParseException to catch.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a result like this may well be filled on one thread and read on another. The cost is small for values read a few times per screen. The text carries no zone, so it is read in the device's default zone. That matches how someone would read the same text on screen, but a phone set to a distant zone will be off by the difference, and nothing in the value allows me to correct it.

With both dates available, hasServerPeriod is the single test for a usable period: both values readable, and the end not before the beginning. The other two questions go through it, so a reversed pair never yields a negative remainder or a misleading yes. remainingServerMillis returns 0 both when the period is over and when there is none, and hasServerPeriod is how a caller tells those apart. Before the beginning it returns the full length, since none of the service has been used.

Two inputs show the result. With a beginning of "2015-06-01" and an end of "2015-06-30", parseServerEnd gives 23:59:59.999 on 30 June. At 18:00 that day isWithinServerPeriod is true and remainingServerMillis is 21599999, one millisecond short of six hours. At midnight starting 1 July the first is false and the second is 0. With an end of "2015/06/30" instead, getServerEnd still returns that text, parseServerEnd returns null, hasServerPeriod is false and the remainder is 0.

For the end of a bare day I add one calendar day and step back one millisecond, because adding a fixed twenty-four hours would miss on a day when the clocks change. An end that carries its own time is left alone, and both ends count as inside the period. At the exact final instant the period therefore still holds while the remainder is already 0, which is consistent with nothing being left. A null moment is a caller's mistake and I do not disguise it.

One side effect deserves a check. The class is Serializable, and its fields start right after the class line with no version id declared there, so the computed id shifts when public methods are added. Handing the object between screens of the same running app is unaffected. If an instance is written to storage and read back by a newer build, it would be refused. I think that is unlikely for a request result, but it should be confirmed before release. The header comment also has to change, since it would otherwise claim that times are never parsed.

Tests should pin down the bare-day end at 18:00 and at the following midnight, the exact begin and end instants, and a moment before the beginning. They should cover null, empty, "2015-02-30", trailing characters and a reversed pair, each giving no period and no exception. One more should set an unreadable value and confirm that the text getter returns it untouched, and another should read the same instant from its millisecond form and its dated form in a fixed default zone.

@@ -1,11 +1,17 @@
 /*
  * Holds one order result: ids, order number, step and type, patient, payment mode and status, and
  * service begin and end, plus a message and a success flag. Every order value is a String, so
- * numbers and times arrive as text and are not parsed or checked here.
+ * numbers and times arrive as text and are kept exactly as received. Only the service begin and end
+ * can also be read as dates, on request; nothing is checked when a value is set.
  */
 package com.zalsabex.askdr.bean.user.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetOrderBean implements Serializable {
 	private String inviteId;
@@ -16,6 +22,10 @@
 	private String patientName;
 	private String payMode;
 	private String payStatus;
+	/**
+	 * serverBegin and serverEnd stay the text that was received. The dates are worked out from them
+	 * on each call and are not stored, so they cannot differ from the text.
+	 */
 	private String serverBegin;
 	private String serverEnd;
 	private String tid;
@@ -66,6 +76,19 @@
 		return serverEnd;
 	}
 
+	/** the service begin as a date, or null if the text is missing or in no known form */
+	public Date parseServerBegin() {
+		return parseServerTime(serverBegin, false);
+	}
+
+	/**
+	 * The service end as a date, or null as for the begin. An end given as a bare day means the last
+	 * millisecond of that day, so the last day of service counts in full.
+	 */
+	public Date parseServerEnd() {
+		return parseServerTime(serverEnd, true);
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -112,6 +135,32 @@
 
 	public void setTid(String tid) {
 		this.tid = tid;
+	}
+
+	/** true if begin and end can both be read and the end is not before the begin */
+	public boolean hasServerPeriod() {
+		Date begin = parseServerBegin();
+		Date end = parseServerEnd();
+		return begin != null && end != null && !end.before(begin);
+	}
+
+	/** true if the moment lies in the service period, both ends included; false without a period */
+	public boolean isWithinServerPeriod(Date when) {
+		return hasServerPeriod() && !when.before(parseServerBegin())
+				&& !when.after(parseServerEnd());
+	}
+
+	/**
+	 * Milliseconds of service left at the given moment: the full length before the begin, and 0 once
+	 * the service is over. It is also 0 without a period, which hasServerPeriod tells apart.
+	 */
+	public long remainingServerMillis(Date when) {
+		if (!hasServerPeriod()) {
+			return 0;
+		}
+		Date begin = parseServerBegin();
+		Date from = when.before(begin) ? begin : when;
+		return Math.max(0, parseServerEnd().getTime() - from.getTime());
 	}
 
 	public String getMsg() {
@@ -135,4 +184,40 @@
 	public void setIsSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Reads a day with or without a time of day, in the default time zone, or a 13-digit count of
+	 * milliseconds. Any other text gives null. With endOfDay, a bare day gives its last millisecond.
+	 */
+	private static Date parseServerTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.matches("[0-9]{13}")) {
+			return new Date(Long.parseLong(value));
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			if (value.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			if (endOfDay && pattern.indexOf("HH") < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
